Two entry points of the coach details binding handle misuse poorly. Passing the wrong kind of object for the view model variable fails with a bare class cast error that does not say which variable was meant. A change notification for a field id the binding never registered is silently dropped, so the view just stops updating. Both cases should fail at once with a message that names the id and explains what was expected.

Today `setVariable` accepts id 1 and casts the argument straight to `CurrentCoachDetailsViewModel`. If a caller passes some other object, the cast throws a `ClassCastException`. That exception names the two classes but not the binding or the variable id, so from a stack trace it is hard to tell which layout variable was set wrongly. `onFieldChange` has a `switch` over local ids 0 to 15 and ends with `return false`. Any other id is therefore treated as "nothing to rebind", with no trace at all.

The second case matters because the ids in the `switch` must stay in step with the ids passed to `updateLiveDataRegistration` in `executeBindings`. Suppose someone adds a seventeenth LiveData and registers it, but forgets the matching case. Its changes would quietly never reach a view. The constructor passes 16 to the base class as the field count, so an id outside 0 to 15 probably cannot be registered legitimately. Reaching the end of the switch is therefore always a programming error, not a normal outcome.

For `setVariable` I check the type before the cast. Null is still allowed, because clearing the view model is a legitimate call and the existing null-tolerant reads in `executeBindings` and `onItemClick` depend on it. A non-null value of the wrong type throws `IllegalArgumentException`, whose message names variable id 1, the expected class and the actual class. I considered returning false instead, but callers use false to mean "unknown variable id". Reusing it for a wrong type would hide the mistake just as the cast error obscures it now. Other ids keep returning false unchanged. For `onFieldChange` I add a `default` branch that throws `IllegalStateException` naming the unknown id and the registered range. Since every case returns and the default throws, the trailing `return false` becomes unreachable and has to go. I also reword the comment on `setVariable` so it describes the new rejection.

Example values: `setVariable(1, "x")` currently throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "Variable id 1 of CoachProfileBinding2 expects a app.priritro.CurrentCoachDetailsViewModel but got java.lang.String". `onFieldChange(16, data, 0)` currently returns false. Afterwards it throws "Unknown local field id 16 in CoachProfileBinding2; registered ids are 0 to 15". `setVariable(1, null)` still stores null, sets bit 0x10000 and returns true. `setVariable(2, anything)` still returns false. `onFieldChange(5, data, 0)` still sets 0x20 and returns true.

A test should pin down four things. Null is accepted for id 1. A wrong type is rejected with the message above, and the stored view model is left untouched, because the check runs before the assignment. Unknown variable ids still give false. Every id from 0 to 15 still dispatches to its handler, while 16 and -1 throw. The fragment and the binder mapper only construct the binding and hand it a real view model, so they keep working as before.

@@ -450,9 +450,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 1 is accepted. Setting bit 0x10000 makes the next pass re-read every
+        // Only variable id 1 is accepted; other ids return false. For id 1 a value that is not a
+        // CurrentCoachDetailsViewModel is rejected with a message naming the id and both types,
+        // while null is still accepted. Setting bit 0x10000 makes the next pass re-read every
         // LiveData from the new view model and register against it.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof CurrentCoachDetailsViewModel)) {
+                throw new IllegalArgumentException("Variable id 1 of CoachProfileBinding2 expects a "
+                        + CurrentCoachDetailsViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (CurrentCoachDetailsViewModel) variable;
             synchronized (this) {
                 dirtyFlags |= 0x10000L;
@@ -502,8 +509,12 @@
                 return onChangeViewModelSecondSubtitle((MutableLiveData) object, fieldId);
             case 15:
                 return onChangeViewModelStatusColorRes((MutableLiveData) object, fieldId);
-        }
-        return false;
+            default:
+                // Only local ids 0 to 15 are registered in executeBindings; any other id means a
+                // registration has no matching case here, and its changes would never reach a view.
+                throw new IllegalStateException("Unknown local field id " + localFieldId
+                        + " in CoachProfileBinding2; registered ids are 0 to 15");
+        }
     }
 
     private boolean onChangeViewModelReviewsVisible(MutableLiveData viewModelReviewsVisible, int fieldId) {
